LabelFlexBoxLayout tags ignore styling changes made after they are shown. The fill colors and stroke mode are only read while `setItems` builds the tags. Changing a color or switching stroke mode on a layout that already shows tags does nothing until the whole list is passed in again, and the class comment warns callers about this ordering trap.

Wanted: the color and stroke-mode setters should restyle the tags already on screen, in place and in any order relative to `setItems`. The text, order and count of tags must not change. Switching stroke mode off must leave no border behind. Setting up before `setItems`, as callers do today, must look exactly as it does now.

Today `setItems` clears the layout and, for each `LabelInfo`, creates a `RoundTextView`. It then chooses its look from `strokeMode`, `mSelectedColor` and `mNormalColor` in an if/else inside the loop.

That if/else is the only place those three fields are read. The setters `setNormalColor`, `setSelectedColor` and `setStrokeMode` just assign a field. Once tags exist, calling a setter changes nothing visible. The header comment admits this: the setters "must be called before it to take effect". A caller who changes a color later, for example in a recycled list row, gets stale tags unless it keeps the original list and calls `setItems` again. That throws away every child view and rebuilds it just to change a color.

The root cause is that styling is welded to view creation. The layout also keeps nothing that would let it restyle later. After the loop, each tag's `LabelInfo` is gone, so even a method that walked the children could not tell which tags are selected.

I want to do three things:
- Pull the styling decision into its own private method, `applyStyle(RoundTextView, LabelInfo)`.
- Remember each tag's entry on the tag itself.
- Add a `refreshStyles()` that walks the current children and reapplies the style.

`setItems` calls `applyStyle` where the if/else used to be, so first-time styling goes through exactly the same code as later restyling. The three setters call `refreshStyles()` after they assign.

For remembering the entry, one option is to keep the `List<LabelInfo>` passed to `setItems` in a field and index into it. I prefer `View.setTag(info)` on each tag. The list belongs to the caller and may be mutated, cleared or reused after `setItems` returns. Its size could then drift away from `getChildCount()`, and indexing by child position would throw or mismatch. A tag stored on the view always travels with that view. The tags are freshly created in the loop, so nothing else has set a tag on them yet.

In `refreshStyles()` I check that each child is a `RoundTextView` and that its tag is a `LabelInfo` before casting. Anything else is skipped. This covers children added to the layout by some other path, and any tag a caller might overwrite later. `getChildAt` and `getChildCount` come from the view group the class already extends. The `View` local variable in `refreshStyles()` needs an import of `android.view.View`.

The subtle part is undoing a previous style, because a restyle now runs on a view that already has one. When created fresh, a non-stroke tag never had a stroke, so the old else branch never touched the stroke width. If a tag was styled in stroke mode (width 1, color 0xffe4e4e4) and the mode is then switched off, leaving the width alone would keep a grey border under the coloured fill. So the non-stroke branch of `applyStyle` explicitly sets the stroke width to 0, using the same delegate call the stroke branch already makes with 1. The stroke color can stay as it is, since a zero-width stroke is not drawn.

In the other direction, stroke mode already sets the background, stroke width, stroke color and text color. That overrides everything the non-stroke branch set, so switching stroke mode on needs nothing extra. The text color is set in both branches, so it never leaks between modes either.

For a freshly built non-stroke tag, explicitly setting width 0 should match the delegate's default. It is probably a no-op visually, so existing screens keep their look. The delegate setters probably rebuild the background drawable themselves, which is why calling them on a live view is enough without an extra invalidate. That is worth checking on a device.

Text size, gravity, corner radius, padding and text are not mode- or color-dependent, so they stay in `setItems` and are not touched by a restyle. A restyle therefore never changes the number, order or text of the tags. It only recolors them and adds or removes the border.

Each setter first compares the new value with the current one and returns early if nothing changed. That avoids walking the children when a caller sets the same value repeatedly, for instance on every bind of a recycled row. A setter called on an empty layout loops over zero children and does nothing. So the existing pattern of `setStrokeMode(true)` followed by `setItems(dataList)` behaves exactly as before: the mode is stored, then `setItems` styles each new tag through `applyStyle` in stroke mode.

`setItems` keeps its contract otherwise. It still removes all views first, and a null list still throws at `size()`, so the comment inside it stays true.

One behavioural detail: `refreshStyles()` reads `info.isSelected()` again at restyle time. If a caller has flipped the selection flag on an entry it passed earlier, the next color or mode change shows the new state. I consider that correct rather than a problem, because the tag then reflects its entry.

Two worked examples show the difference. First, call `setItems` with two entries, A with `isSelected` true and B with false, using default colors. A is filled 0xFF52D75E, B is filled 0xFFC1C1C1, and both have white text. Now call `setSelectedColor(0xFFFF0000)`:
- Currently, A stays 0xFF52D75E until `setItems` is called again.
- With the change, A is refilled 0xFFFF0000 at once and B keeps 0xFFC1C1C1.

Second, call `setStrokeMode(true)`, then `setItems` with the same two entries. Both tags are white with a 1-wide 0xffe4e4e4 border and 0xff999999 text. Then call `setStrokeMode(false)`:
- Currently, nothing changes on screen.
- With the change, A is filled 0xFF52D75E and B 0xFFC1C1C1, both with white text and a stroke width of 0.

The class header comment becomes false and must be rewritten to say the setters may be called before or after `setItems`. The field comments on the colors and `strokeMode` still describe the styles correctly and stay.

A test should pin down several cases:
- After `setItems` with mixed selection, changing each color restyles exactly the matching tags.
- Toggling stroke mode on and back off restores the original fill and text color, with stroke width 0.
- A setter call before any items leaves the layout empty.
- Setting a value equal to the current one is harmless.
- Child count and texts are unchanged by every setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LabelInfo entries as small rounded tags that wrap onto new lines inside a
  * FlexboxLayout. init sets wrapping, start alignment and a divider drawable between items for
- * spacing, and setItems then rebuilds one RoundTextView per entry. The colors and strokeMode are
- * read only inside setItems, so their setters must be called before it to take effect.
+ * spacing, and setItems then rebuilds one RoundTextView per entry. The colors and strokeMode may be
+ * set before or after setItems: changing them restyles the tags already shown in place, keeping
+ * their text and order.
  */
 package com.seldenia.base.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -65,15 +67,9 @@
         for (int i = 0; i < labels.size(); i++) {
             LabelInfo info = labels.get(i);
             RoundTextView labelTv = new RoundTextView(mContext);
-            if (strokeMode){
-                labelTv.getDelegate().setBackgroundColor(0xFFFFFFFF);
-                labelTv.getDelegate().setStrokeWidth(1);
-                labelTv.getDelegate().setStrokeColor(0xffe4e4e4);
-                labelTv.setTextColor(0xff999999);
-            }else {
-                labelTv.getDelegate().setBackgroundColor(info.isSelected() ? mSelectedColor : mNormalColor);
-                labelTv.setTextColor(0xFFFFFFFF);
-            }
+            // The entry travels with its tag so that later color or mode changes can restyle it.
+            labelTv.setTag(info);
+            applyStyle(labelTv, info);
             labelTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
             labelTv.setGravity(Gravity.CENTER);
             labelTv.getDelegate().setCornerRadius(2);
@@ -87,6 +83,37 @@
 
 
     /**
+     * Re-applies the current colors and strokeMode to every tag already shown. Children that are
+     * not tags built by setItems are left alone.
+     */
+    private void refreshStyles() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RoundTextView && child.getTag() instanceof LabelInfo) {
+                applyStyle((RoundTextView) child, (LabelInfo) child.getTag());
+            }
+        }
+    }
+
+    /**
+     * Sets fill, border and text color of one tag. Every property either mode touches is set in
+     * both, so a tag styled in one mode can be switched to the other without leftovers.
+     */
+    private void applyStyle(RoundTextView labelTv, LabelInfo info) {
+        if (strokeMode){
+            labelTv.getDelegate().setBackgroundColor(0xFFFFFFFF);
+            labelTv.getDelegate().setStrokeWidth(1);
+            labelTv.getDelegate().setStrokeColor(0xffe4e4e4);
+            labelTv.setTextColor(0xff999999);
+        }else {
+            labelTv.getDelegate().setBackgroundColor(info.isSelected() ? mSelectedColor : mNormalColor);
+            // Clears a border left by an earlier strokeMode styling.
+            labelTv.getDelegate().setStrokeWidth(0);
+            labelTv.setTextColor(0xFFFFFFFF);
+        }
+    }
+
+    /**
      * The cast truncates: at density 2.75, 6 dp gives 16.5 and becomes 16 px.
      */
     private int dp2px(Context context, float dp) {
@@ -95,14 +122,26 @@
     }
 
     public void setNormalColor(int mNormalColor) {
+        if (this.mNormalColor == mNormalColor) {
+            return;
+        }
         this.mNormalColor = mNormalColor;
+        refreshStyles();
     }
 
     public void setSelectedColor(int mSelectedColor) {
+        if (this.mSelectedColor == mSelectedColor) {
+            return;
+        }
         this.mSelectedColor = mSelectedColor;
+        refreshStyles();
     }
 
     public void setStrokeMode(boolean strokeMode) {
+        if (this.strokeMode == strokeMode) {
+            return;
+        }
         this.strokeMode = strokeMode;
+        refreshStyles();
     }
 }
